The flaws list shows its progress bar the moment loading starts and hides it the moment loading ends. A load that finishes quickly therefore makes the bar flash, which reads as flicker. Loads shorter than 300 ms should show no bar at all, and a bar that has appeared should stay for at least 500 ms. The empty text must never appear together with the bar, so it waits until the bar has gone. Items should still reach the list without any delay, and a newly set model should not inherit the timing of the previous one.

At present the two visibilities follow the model directly. The last lines of executeBindings give mboundView2 the value of !loading && empty and mboundView3 the value of loading, both within the same bind. Nothing there knows how long a load has been running or how long the bar has been on screen, so the bar is exactly as brief as the load. That is fine for a slow load and poor for a fast one.

Take a load that lasts 120 ms and finds nothing. Under the present lines the first bind sees loading true, so the bar is visible. The bind after the load sees loading false and empty true, so the bar disappears and the empty text replaces it. The user gets roughly seven frames of a spinner at 60 Hz, which conveys nothing and makes the screen look unsettled.

Under the new lines the same load never shows the bar. The first bind finds that loading is true while mProgressShown is false, so it posts a switch 300 ms ahead and leaves the bar hidden. At 120 ms loading is false and equals mProgressShown, so the posted switch is removed. The empty text then appears in that same bind, just as early as it does now.

A delay alone only moves the problem. A load of 350 ms would bring the bar up at 300 ms and take it away 50 ms later, a shorter flash than today's. This is why I also want a minimum time on screen. With 500 ms as that minimum, the hiding wait in this example is 300 + 500 - 350, so 450 ms, and the bar leaves at about 800 ms. A load of two seconds shows the bar at 300 ms and hides it as soon as the load ends, because the wait has already become negative.

The minimum has a consequence for the empty text. Today the two conditions exclude each other, because one needs loading and the other needs its opposite. Once the bar can outlive the load, that no longer holds, and the text could be drawn in the same frame as the bar. So the text gets a second condition, namely that the bar is not shown. In the 350 ms example it appears at 800 ms instead of 350 ms. That is a real cost, but it only falls on loads that end shortly after the bar has come up.

The items are a different matter. The setItems call stays where it is and runs on every bind, so loaded rows reach the list immediately even if the bar lingers above them for a moment. Holding back data to match an indicator would make the screen slower for no benefit. It also means the timed switch should not run a full bind: it only needs to settle the two visibilities, and handing the items to the adapter again would be wasted work.

For that reason I do not want the timer to go through the dirty flag and request a rebind. A second dirty bit would be possible, but executeBindings would then need branches for which part is stale, while the switch needs only two booleans. Keeping mShowEmpty and mProgressShown as fields and applying them from one small method serves both the bind and the timer, and it gives a single place where the exclusion of text and bar is expressed.

The central rule compares the wanted state with the shown state. If they agree, any waiting switch is obsolete and goes away. If they differ and a switch is already waiting, that switch must be left alone: the model can report several changes during one load, and restarting the 300 ms on each of them could postpone the bar indefinitely. A waiting switch always leads to the opposite of what is shown, so one flag for it is enough and it never needs a direction of its own.

This also covers a load that starts while the bar is still serving its minimum. Say the bar appears at 300 ms, the load ends at 350 ms and another begins at 400 ms. The wanted and shown states agree again, the hiding switch is removed, and the bar simply stays. When the second load ends, the time is still measured from 300 ms, which is right, because the user has seen one uninterrupted bar since then.

A replaced model needs separate care. Without it, a bar left over from the old model could hang over the new one, or a switch waiting for the old load could bring the bar up too early for the new one. So the bind remembers which model the timing belongs to and starts afresh when the instance differs. Doing this in the bind rather than where the model is set keeps all timing state together with the views it drives. A null model is covered too: it counts as not loading, and the reset hides the bar at once, in line with the existing comment that both views are then hidden.

To post the switch I prefer a Handler on the main looper to postDelayed on the progress bar itself. A view that is not yet attached holds its posted actions until it is attached, so the delay would start late, and removing a callback from a view that has been detached in the meantime does not reliably reach one already handed to the window's handler. A handler of our own counts from the bind and can always be cleared. The elapsed time comes from SystemClock.uptimeMillis, the same clock the handler uses and one that changes to the wall time do not affect.

Binding work probably runs on the UI thread, as it touches views, and the handler's callback runs there as well, so these fields need no lock. If the screen goes away with a switch still waiting, the callback keeps the binding alive for at most half a second and then sets visibility on views nobody sees. I consider that harmless and not worth a teardown hook. A load that ends right around the 300 ms mark may still bring the bar up if the switch runs before the rebind does, and the minimum then at least keeps that bar from flashing.

For callers the construction does not change: the mapper creates this class through its constructor with the component and the root view, and that stays as it is. What they can notice is timing. Any UI test that expects the bar right after binding a loading model will probably have to advance the main looper by 300 ms first, and it still has to be checked whether such a test exists.

Tests should pin the boundaries with a controlled clock. A load ended before 300 ms never shows the bar and shows the empty text at once. A load of 350 ms shows the bar until 800 ms, with the text hidden until then. Repeated changes during one load do not postpone the bar. A second load within the minimum keeps it visible. Replacing the model while the bar is visible hides it immediately and gives the new load its full delay. In each case the items should be set in the bind itself, without waiting for the timer.

@@ -1,11 +1,18 @@
 /*
  * Keeps the flaws list in step with its model. setModel registers the model and marks the binding
  * dirty, and every change the model reports does the same. executeBindings then reads loading,
- * empty and items once, and sets the list and both visibilities from them. The single dirty bit,
- * guarded by the instance lock, is the only state these paths share.
+ * empty and items once, and sets the list from them at once. The single dirty bit, guarded by the
+ * instance lock, is the only state these paths share.
+ *
+ * The progress bar follows loading with a delay, so that short loads do not make it flash. Its
+ * timing state belongs to the UI thread: executeBindings and one delayed switch are all that
+ * touch it, and both settle the two visibilities through applyVisibilities.
  */
 package com.evrovia.checktouch.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +31,8 @@
 
 /**
  * Binds the flaws list: the model's items in the recycler view, the progress bar while loading and
- * the empty text once loading found nothing. Any change of the model rebinds all three.
+ * the empty text once loading found nothing. Any change of the model rebinds all three. Short loads
+ * show no progress bar, and a bar once shown stays long enough to be seen.
  */
 public class FlawsFragmentBindingImpl extends FlawsFragmentBinding {
 
@@ -32,6 +40,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * How long a load must last before the progress bar appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * How long the progress bar stays at least once it has appeared, in milliseconds.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
 
     // views
     @NonNull
@@ -45,6 +62,22 @@
      * All bits are set at creation so a first bind is pending.
      */
     private long mDirtyFlags = -1L;
+
+    // progress bar timing, used on the UI thread only
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressSwitch = this::switchProgress;
+    /**
+     * The model whose loading the timing belongs to.
+     */
+    @Nullable
+    private FlawsFragmentModel mProgressModel;
+    private boolean mProgressShown;
+    private boolean mProgressSwitchPending;
+    private long mProgressShownAt;
+    /**
+     * Whether the empty text is due, as soon as the progress bar is gone.
+     */
+    private boolean mShowEmpty;
 
     public FlawsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four mapped views: 0 the root frame, 1 the recycler view, 2 the empty text and 3 the
@@ -121,12 +154,60 @@
         // progress bar are hidden.
         boolean empty = model != null && model.isEmpty();
 
+        if (model != mProgressModel) {
+            // The timing of the previous model's load does not carry over.
+            mProgressModel = model;
+            mProgressHandler.removeCallbacks(mProgressSwitch);
+            mProgressSwitchPending = false;
+            mProgressShown = false;
+        }
+
         // With a null model the adapter receives null items.
         RecyclerViewBindingAdapter.setItems(this.recyclerView, model != null ? model.getItems() : null);
-        // Example: loading true with empty true shows only the progress bar; loading false with
-        // empty true shows the empty text; loading false with empty false hides both, leaving only
-        // the list.
-        BindingAdapterUtils.setVisibility(this.mboundView2, !loading && empty, false);
-        BindingAdapterUtils.setVisibility(this.mboundView3, loading, false);
+        // Example: loading true with empty true shows only the progress bar, once its delay is over;
+        // loading false with empty true shows the empty text, once the bar is gone; loading false
+        // with empty false ends with both hidden, leaving only the list.
+        mShowEmpty = !loading && empty;
+        updateProgress(loading);
+        applyVisibilities();
+    }
+
+    /**
+     * Brings the progress bar in line with loading, at once or by a single delayed switch.
+     */
+    private void updateProgress(boolean loading) {
+        if (loading == mProgressShown) {
+            mProgressHandler.removeCallbacks(mProgressSwitch);
+            mProgressSwitchPending = false;
+            return;
+        }
+        if (mProgressSwitchPending) {
+            // Further changes during the same load must not restart the wait.
+            return;
+        }
+        long wait = loading
+                ? PROGRESS_DELAY_MS
+                : mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mProgressSwitchPending = true;
+            mProgressHandler.postDelayed(mProgressSwitch, wait);
+        } else {
+            // Only hiding can be due at once, showing always waits.
+            mProgressShown = false;
+        }
+    }
+
+    private void switchProgress() {
+        mProgressSwitchPending = false;
+        mProgressShown = !mProgressShown;
+        if (mProgressShown) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+        applyVisibilities();
+    }
+
+    private void applyVisibilities() {
+        BindingAdapterUtils.setVisibility(this.mboundView2, mShowEmpty && !mProgressShown, false);
+        BindingAdapterUtils.setVisibility(this.mboundView3, mProgressShown, false);
     }
 }
